The booking walk-through covers only one choice on the service carousel: the customer always taps Executive, and the checks on the dropoff intent and on the stored booking expect the literal "Executive". Nothing confirms that a customer who leaves the carousel alone gets the Standard service it opened on. Nothing confirms that a customer who changes their mind and taps back to Standard gets Standard either. Each of these should be a separate test that walks the same screens through to history and checks that the booked service is the one the carousel ended on.

Today the class has a single test method that does everything in one body. It places the device near Baker Street, opens the main screen, and waits for the service delays. It then checks that Standard is selected and taps the Executive card. After that it presses pickup-now, searches for 100 Strand and waits for a price on the details screen. It confirms, delivers the new intent to the running main screen, reads the success header and finally compares the stored history entry with what the screens showed. The service the customer picks appears as a literal in three places. The card lookup, its assertion message, the settle condition and the assertion after the tap use "Executive". The check on the SERVICE extra of the dropoff intent compares against "Executive". The check on `made.service.caption` in the stored booking does too.

This leaves a real gap in what is pinned down. The test already asserts that Standard is the service selected before any tap. It never shows that this default is what travels into the dropoff search, gets priced and gets stored. A carousel that reported Standard but booked something else when untouched would pass. The test also taps in only one direction. Moving from the centred Standard to Executive is covered, but moving back from Executive to Standard is not. The selection change waits on the carousel's movement, so the reverse move is a separate path that can go wrong on its own.

I don't want to copy the hundred-odd lines of the walk-through into two more test methods. Nearly all of it is the same for every choice of service. Only two things differ between the cases: which cards get tapped, and which service the dropoff intent and the stored booking should carry. The natural shape is to turn the existing body into a private method that takes the captions of the cards to tap, in order. Each case then becomes a one-line test. The second value is not a separate argument. It follows from the first: the booked service is the last card tapped, or Standard when no card is tapped.

I pass the cards as varargs rather than a single optional caption, because the tap-back case needs two taps, Executive then Standard. With varargs the three cases read plainly. Passing "Executive" gives the current behaviour. Passing nothing gives the default case. Passing "Executive", "Standard" gives the round trip. The expected service is computed once at the top as `cardsTapped.length == 0 ? "Standard" : cardsTapped[cardsTapped.length - 1]`. For no arguments that yields "Standard". For the single "Executive" it yields "Executive". For "Executive", "Standard" it yields "Standard".

The tap itself moves into its own helper that takes the caption. It holds the steps the test already performs: find the carousel view, find the caption text view with that caption, and assert it exists. It then climbs to the card that is the carousel's direct child, taps it, settles until the selected service has that caption, and asserts it. The climbing comment and the settle comment come along unchanged. The assertion message becomes "no " + caption + " card", which for Executive reads exactly as it does today, "no Executive card". The lambda given to settle captures the caption and the carousel. Both are method parameters that are never reassigned, so they are effectively final.

The private method loops over the captions and calls that helper for each one. After the loop it asserts that the selected service equals the expected service. With no taps this repeats the Standard check made just before. That is harmless and keeps the invariant explicit at the point where pickup-now is pressed. The comment on the loop states the precondition the helper relies on: each tapped card sits beside the centred one. That holds for Executive next to the initially centred Standard, and for Standard next to Executive once Executive has been centred.

The literal "Executive" in the check on the dropoff intent's SERVICE extra becomes the expected service. So does the literal in the check on the stored booking's service caption. All other checks stay exactly as they are. These include the SelectAddressActivity component, the DROPOFF address type, the 100 Strand search and row click, and the price prefix wait. They also include the confirmation closing the details screen, the JOB_CONFIRMED_ID extra, the HistoryItemActivity start, the success fragment tag, the single history entry, the id, number, price and both stop captions. No check is loosened. The Executive case still asserts everything it asserted before, because the expected service resolves to "Executive" there.

The original test method keeps its name and becomes a one-line call with "Executive". Two more methods are added alongside it, one for the untouched carousel and one for the round trip. Each test gets a fresh session from the `@Before` method and a fresh test-class instance. So the `mainController` field, which openMainScreen sets, belongs to the current walk-through only. The history still contains only the booking just made, and the comment about index 0 stays true.

On edge cases: the default test never touches the carousel view at all. The pickup-now click then runs against a carousel that has only settled its delays. The check that Standard is selected has already passed by then, so the intent should carry Standard. If it doesn't, the new assertion on the SERVICE extra will say so. In the round-trip test the second tap targets Standard after Executive is centred. If the carousel re-centres on tap in only one direction, the settle inside the helper will wait and the following assertEquals will fail with the caption in the message. That pins the failure to the tap rather than to some later screen.

I considered also varying the dropoff or the position, but the only places I know the server resolves are the Baker Street pickup and "100 Strand, London". Inventing other addresses would test the fake server's data rather than the screens, so the locations stay fixed. I also considered moving more of the flow into helpers: the dropoff search, the price wait, and the confirm-to-history block. Only the service choice varies between the cases, though. Splitting the rest would reshuffle a lot of lines without making any check clearer, so the walk-through stays as one readable sequence inside the private method.

Two comments need correcting because they become false. The file header says the class walks "one taxi booking" with a session prepared "before each test". Each test now walks its own booking, so I reword it to say each test does so against a session prepared before it. The class Javadoc says "a service is chosen on the carousel". That is no longer always true, since one case taps nothing, so it now says the service is kept as selected or chosen by tapping carousel cards. The comment on the pickup-now step still says the intent carries the service chosen on the carousel. That stays accurate, because the expected service is exactly what the carousel ended on.

The new private method gets a short Javadoc. It says where the booking runs from and to, how the card captions are used, and how the booked service is derived. A reader of any one-line test can then see what it exercises without reading the whole body. The helper's Javadoc states the beside-the-centred-card precondition, because tapping a card two positions away may not move it to the centre in one step.

What the three tests pin down together is this. The service the carousel reports before pickup-now is pressed, whether untouched, tapped once or tapped back, is the one that reaches the dropoff search and the one stored with the booking. The price, number and stops still match what the screens showed in every case.

@@ -1,6 +1,6 @@
 /*
- * Walks one taxi booking through the real screens under Robolectric with native graphics, against
- * a session started, signed in and given location permission before each test. Each screen is
+ * Each test walks one taxi booking through the real screens under Robolectric with native graphics,
+ * against a session started, signed in and given location permission before it. Each screen is
  * built from the intent the one before it started. Before each assertion, settle waits for content
  * the server fills in. The final checks load the history through the session and match the stored
  * booking's id, number, service, price and both stop captions to what the screens showed.
@@ -58,8 +58,8 @@
 
 /**
  * A retail customer books a taxi through the screens: the main map finds the pickup from the
- * device's position, a service is chosen on the carousel, the dropoff is searched by name, and the
- * booking details screen shows the price and confirms.
+ * device's position, a service is kept as selected or chosen by tapping carousel cards, the dropoff
+ * is searched by name, and the booking details screen shows the price and confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +92,30 @@
 
     @Test
     public void customerBooksTaxiFromTheMainScreenAndFindsItInHistory() {
+        // The customer taps the Executive card beside the centred Standard one.
+        bookTaxiAndFindItInHistory("Executive");
+    }
+
+    @Test
+    public void customerBooksTheStandardServiceWithoutTouchingTheCarousel() {
+        // Nothing is tapped, so the booking must carry the service selected when the screen opened.
+        bookTaxiAndFindItInHistory();
+    }
+
+    @Test
+    public void customerTapsExecutiveThenBackToStandardAndBooksStandard() {
+        // Standard is beside the centred Executive card after the first tap.
+        bookTaxiAndFindItInHistory("Executive", "Standard");
+    }
+
+    /**
+     * Books a taxi from Baker Street to 100 Strand through the screens, tapping the given service
+     * cards on the carousel in order, and checks the stored booking. The booked service is the last
+     * card tapped, or Standard when none is tapped.
+     */
+    private void bookTaxiAndFindItInHistory(String... cardsTapped) {
+        String service = cardsTapped.length == 0 ? "Standard" : cardsTapped[cardsTapped.length - 1];
+
         // The position is set before the main screen opens; the pickup found from it must end with
         // "Baker Street, London".
         standAt(51.5200, -0.1565);
@@ -107,26 +131,18 @@
         // Standard is the service selected before any tap.
         assertEquals("Standard", carousel.getSelectedService().caption);
 
-        // The customer taps the Executive card beside the centred one and it comes to the centre.
-        View carouselView = main.findViewById(R.id.serviceCarouselFragment_serviceCarouselView);
-        TextView executiveCard = textView(carouselView, R.id.serviceCarouselItem_captionTextView, "Executive");
-        assertNotNull("no Executive card", executiveCard);
-        View card = executiveCard;
-        // Climbs to the card that is a direct child of the carousel view, which takes the tap.
-        while (card.getParent() != carouselView) {
-            card = (View) card.getParent();
+        // The customer taps each card in turn; each is beside the centred one when tapped.
+        for (String caption : cardsTapped) {
+            tapServiceCard(main, carousel, caption);
         }
-        tap(card);
-        // The selection changes only after the carousel moves, so wait for it.
-        settle(() -> "Executive".equals(carousel.getSelectedService().caption));
-        assertEquals("Executive", carousel.getSelectedService().caption);
+        assertEquals(service, carousel.getSelectedService().caption);
 
         // Pickup-now must start the dropoff search, carrying the service chosen on the carousel.
         assertTrue(main.findViewById(R.id.mainActivity_pickupNowLayout).performClick());
         Intent toDropoff = nextStarted(main);
         assertEquals(SelectAddressActivity.class.getName(), toDropoff.getComponent().getClassName());
         assertEquals(AddressSearchType.DROPOFF, toDropoff.getSerializableExtra("ADDRESS_TYPE"));
-        assertEquals("Executive", ((JobService) toDropoff.getSerializableExtra("SERVICE")).caption);
+        assertEquals(service, ((JobService) toDropoff.getSerializableExtra("SERVICE")).caption);
 
         // The dropoff is searched by name and picked from what the server found.
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, toDropoff).setup().get();
@@ -188,7 +204,7 @@
         BookingDetails made = history.bookings.get(0);
         assertEquals(bookingId, made.id);
         assertTrue(header, header.contains(made.number));
-        assertEquals("Executive", made.service.caption);
+        assertEquals(service, made.service.caption);
         // The price shown before confirming must equal the stored formatted gross text exactly.
         assertEquals(shownPrice, made.price.gross.formattedValue);
         assertEquals(2, made.getStops().size());
@@ -196,4 +212,23 @@
         assertEquals(pickup, made.getStops().get(0).address.caption);
         assertEquals("100 Strand, London", made.getStops().get(1).address.caption);
     }
+
+    /**
+     * Taps the carousel card captioned {@code caption}, which must sit beside the centred one, and
+     * waits until the carousel has moved it to the centre and selected its service.
+     */
+    private static void tapServiceCard(MainActivity main, ServiceSelectionFragment carousel, String caption) {
+        View carouselView = main.findViewById(R.id.serviceCarouselFragment_serviceCarouselView);
+        TextView captionView = textView(carouselView, R.id.serviceCarouselItem_captionTextView, caption);
+        assertNotNull("no " + caption + " card", captionView);
+        View card = captionView;
+        // Climbs to the card that is a direct child of the carousel view, which takes the tap.
+        while (card.getParent() != carouselView) {
+            card = (View) card.getParent();
+        }
+        tap(card);
+        // The selection changes only after the carousel moves, so wait for it.
+        settle(() -> caption.equals(carousel.getSelectedService().caption));
+        assertEquals(caption, carousel.getSelectedService().caption);
+    }
 }
